The launch-path tests only check the first screen each action opens. Nothing catches an action that starts a screen twice. That could be a splash timer that fires more than once, or a Settings or Help entry that also opens another page. Nothing catches that either. The tab and pager sync is also checked in only one direction per control: tab to pager going forward, and pager to tab going back.

The tests should fail when any of these actions opens more than the one expected screen. They should also cover the pager moving forward to the announcers and the tab bringing it back to the heroes.

Each test reads one started intent per action and stops there. The splash test waits through afterSplash, compares the intent's class with MenuUtama, and checks that the splash is finishing. The options test clicks popup item 0 and item 1 and compares the next started activity with SettingPage and then HelpPage. getNextStartedActivity pops one intent off the shadow's queue, so a second intent queued behind the expected one is never looked at. Because the splash uses a timer thread, a double start is a realistic slip: the runnable could be scheduled twice, or it could start MenuUtama without its guard. A menu handler that falls through from one case to the next could also queue two activities. Today all of these would pass.

The fix follows from how the queue behaves. Once the expected intent has been popped, the next call must return null. In the splash test I put this check straight after assertTrue(splash.isFinishing()), with a short comment. The splash test does not fit a shared helper, because afterSplash already hands back the intent and has popped it. For the options test I add a small private helper, assertOnlyStarted, that takes the expected class and the activity. It pops the next intent, asserts that it is not null and that it names the expected class, and then asserts that the queue is empty. Both popup clicks go through it.

The not-null check matters. Today a missing start shows up as a NullPointerException on getComponent(), which says little. With assertNotNull and a message, the failure says which screen never opened. This needs a static import of assertNotNull. The helper takes an android.app.Activity, which needs that import too. The two imports sit close together, so I treat them as one place.

An example of the difference: suppose the Settings entry queued both SettingPage and HelpPage. Under the present lines, the first assert pops SettingPage and passes. Then item 1 is clicked, and the second assert pops the leftover SettingPage? No, it pops HelpPage from the earlier click, so it passes too, and a third intent sits unread. Under the new lines, the helper's queue check after the Settings click gets HelpPage instead of null and fails at once. In the normal case, one click queues one intent, the helper pops it, the follow-up call returns null, and the test passes just as it does today.

For the tabs, menuShowsBothTabsInStepWithThePager selects tab 1 and checks that the pager follows. It then sets the pager to 0 and checks that the tab follows. So the pager-to-tab direction is only checked moving back to the first page, and the tab-to-pager direction only moving to the second. A listener wired in only one direction, or one that ignores position 0, could slip through. I add a separate test, menuFollowsThePagerToAnnouncersAndBack, rather than extending the existing one, so each direction fails on its own.

The new test builds MenuUtama the same way and calls idle(). It sets the pager to 1, idles, and expects getSelectedTabPosition() to be 1 and the rcvGame adapter to hold 52 items. It then selects tab 0, idles, and expects getCurrentItem() to be 0 and the rcvHero adapter to still hold 56. I keep the counts the file already states, 56 hero rows and 52 announcer rows, so the new test pins the same data.

One edge case is whether rcvGame can be found before its tab is shown. With only two pages, a ViewPager's default offscreen limit probably keeps both pages created. The existing test also reaches rcvGame only after switching, and my test switches first, so this does not depend on that assumption. I also keep the idle() calls after every move, because the existing comment says both directions take effect only once the main looper has run.

No existing assertion is dropped or loosened. The class comparisons in the options test move into the helper unchanged, and the splash test keeps all its current checks. I adjust the comment above the popup clicks to say that each entry must open exactly one page.

@@ -6,10 +6,12 @@
 package id.ralravel.mlbbsoundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,8 @@
         Intent next = afterSplash(splash);
         assertEquals(MenuUtama.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: no second copy of the main screen may be queued behind the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +60,25 @@
     }
 
     @Test
+    public void menuFollowsThePagerToAnnouncersAndBack() {
+        MenuUtama menu = Robolectric.buildActivity(MenuUtama.class).setup().get();
+        idle();
+        TabLayout tabs = menu.findViewById(R.id.tabLayout);
+        ViewPager pager = menu.findViewById(R.id.viewPager);
+
+        // The opposite directions to the test above: the pager moves the tab forward, and the tab
+        // brings the pager back to the first page.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(52, ((RecyclerView) menu.findViewById(R.id.rcvGame)).getAdapter().getItemCount());
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(56, ((RecyclerView) menu.findViewById(R.id.rcvHero)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void optionsOpenSettingsAndHelp() {
         MenuUtama menu = Robolectric.buildActivity(MenuUtama.class).setup().get();
         menu.findViewById(R.id.options).performClick();
@@ -63,10 +86,18 @@
         PopupMenu.OnMenuItemClickListener listener = shadowOf(pop).getOnMenuItemClickListener();
 
         // Items 0 and 1 are the popup's Settings and Help entries, in the order the main screen
-        // adds them.
+        // adds them. Each entry must open exactly its own page and nothing else.
         listener.onMenuItemClick(pop.getMenu().getItem(0));
-        assertEquals(SettingPage.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(SettingPage.class, menu);
         listener.onMenuItemClick(pop.getMenu().getItem(1));
-        assertEquals(HelpPage.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(HelpPage.class, menu);
+    }
+
+    // Checks that the next started screen is the expected one and that no other start is queued.
+    private static void assertOnlyStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
